The below-name health display works on any objective called "name", whatever it is. If another plugin has a dummy objective with that name on the scoreboard, this plugin takes it over and moves it below the player names. While ShowHealth is off, it deletes that objective every half second.

Even with no conflict, switching ShowHealth off makes the task create and then delete its own objective on every run.

The display should only manage its own health objective and leave unrelated objectives alone. With the scenario off, it should only remove a display that is actually there.

Every 10 ticks the task in startShowHealth goes through all online players. For each one it looks up an objective named "name" on the player's scoreboard and registers a new one with the "health" criterion if none exists. It then puts the objective into the BELOW_NAME slot. If Scenarios.SHOWHEALTH is inactive, it unregisters the objective again. The lookup goes by name only, and nothing checks which criterion the objective found has.

That is the weak spot. "name" is a very generic objective name. Players usually share the server's main scoreboard, and any other plugin or a command block setup could have registered a dummy objective called "name" there.

With ShowHealth on, the present code finds that foreign objective, skips the registration branch and forces it into the below-name slot. Players then see someone else's score under their names instead of hearts. The display name is never set, because that only happens inside the null branch.

With ShowHealth off it is worse: the task calls unregister on that foreign objective and silently deletes data another part of the server relies on. This repeats every half second.

The second problem is in the off state even without a conflict. The existing comment already admits it: the lookup recreates the objective first, so each run registers and then unregisters it. Suppose two players share the main scoreboard and ShowHealth is off. The first player's turn registers "name" and unregisters it. The second player's turn finds nothing, registers it again and unregisters it again. That is two pointless register/unregister pairs per run, and a scoreboard packet burst to every client each time.

I want one rule: an objective only counts as this display's own if its criterion is "health". Objective.getCriteria() returns the criterion string in this API, which matches the two-argument registerNewObjective(name, criteria) the code already uses. If an objective named "name" exists with any other criterion, the task skips that player entirely. It does not move it into a slot and does not unregister it. That player simply gets no hearts, which is the only safe choice short of renaming the objective.

I could rename the objective to something less likely to clash. That changes what already exists on running servers, though. Objectives registered under "name" by earlier runs would stay behind, and it still would not protect against a clash under the new name. The criterion check is needed anyway, so I keep the name.

The off branch should only remove what exists. I move the ShowHealth check ahead of the registration. When the scenario is off and a health objective named "name" is present, it gets unregistered. When nothing is present, the player is skipped without creating anything.

Only with the scenario on does the task register a missing objective, set the heart display name and reassert the BELOW_NAME slot. The slot is still reapplied on every run, so the display still wins the slot back if another objective was placed there, as the current comment promises.

To make the criterion comparison readable and avoid two loose literals, I pull the name and the criterion into private static final constants next to the other fields. The name stays "name" and the criterion stays "health", so nothing stored on the scoreboard changes. The lookup comment moves to the constant, and the javadoc of startShowHealth and the class header both gain a sentence saying the task only touches its own health objective. The comment claiming each off run registers and unregisters is no longer true, so it gets replaced.

A few edge cases follow from the new order.

With ShowHealth on, a free scoreboard and one player online, the old code and the new code behave the same. The first run registers "name" with "health", sets the heart display name and the slot, and later runs only reapply the slot.

With ShowHealth off and a health objective present from when it was on, the first run unregisters it. Every later run finds null and does nothing, where the old code registered and unregistered each time.

With a shared scoreboard and the scenario off, the second player's lookup already returns null after the first player's turn. So unregister is never called twice on the same object, which would throw an IllegalStateException.

With a dummy objective "name" present, the old code displayed or deleted it, and the new code leaves both its slot and its existence untouched.

Toggling the flag still takes effect within 10 ticks, because the check runs on every pass.

A test with a mocked scoreboard should pin down four things. With ShowHealth off and no objective, registerNewObjective is never called. With the flag off, unregister is called exactly once on a health objective and never on an objective whose getCriteria returns "dummy". With the flag on and a "dummy" objective, setDisplaySlot is not called on it. With the flag on and no objective, one objective is registered with the "health" criterion and placed in BELOW_NAME.

Callers see no difference in getters or setters. Commands and listeners never touch the health objective; the only user-visible change is on scoreboards.

@@ -2,7 +2,8 @@
  * Starts and stops the scenarios plugin. On enable it writes the default config, loads a second
  * YAML view of config.yml, builds the chat prefix and creates the shared InventoryManager. It then
  * binds the two commands, registers the scenario listeners and starts a repeating health display
- * task. A version check follows; its result, including a failure, only goes to the console.
+ * task, which only ever touches an objective it recognises as its own health objective. A version
+ * check follows; its result, including a failure, only goes to the console.
  * Commands and listeners receive this instance and read prefix, config and InventoryManager
  * through its getters at run time. Disabling only logs.
  */
@@ -77,6 +78,13 @@
      * set before any player can run that command.
      */
     private InventoryManager inventoryManager;
+    /**
+     * The health display's objective is looked up by this name on each online player's scoreboard,
+     * so players who share a scoreboard also share one objective. It only counts as the display's
+     * own when its criterion is HEALTH_CRITERION.
+     */
+    private static final String HEALTH_OBJECTIVE_NAME = "name";
+    private static final String HEALTH_CRITERION = "health";
 
     @Override
     public void onEnable() {
@@ -176,33 +184,41 @@
 
     /**
      * Keeps a health objective below player names. The task first runs after 10 ticks and then
-     * every 10 ticks (0.5 s at 20 ticks per second), on the main server thread.
+     * every 10 ticks (0.5 s at 20 ticks per second), on the main server thread. An objective with
+     * the same name but another criterion belongs to someone else and is neither moved nor removed.
      */
     private void startShowHealth() {
-        // The objective is looked up by this name on each online player's scoreboard, so players
-        // who share a scoreboard also share one objective.
-        String objectiveName = "name";
         Bukkit.getScheduler().runTaskTimer(this, ()->{
             for (Player player : Bukkit.getOnlinePlayers()) {
                 Scoreboard scoreboard = player.getScoreboard();
-                Objective healthObjective = scoreboard.getObjective(objectiveName);
+                Objective healthObjective = scoreboard.getObjective(HEALTH_OBJECTIVE_NAME);
+
+                // An objective of this name with another criterion was registered elsewhere, for
+                // example a dummy objective on the main scoreboard. It is left untouched and this
+                // player gets no hearts.
+                if(healthObjective != null && !HEALTH_CRITERION.equals(healthObjective.getCriteria())) {
+                    continue;
+                }
+
+                // With ShowHealth off, only an existing health objective is removed; nothing is
+                // registered just to be unregistered again. Toggling the flag shows or hides the
+                // hearts within 10 ticks.
+                if(!Scenarios.SHOWHEALTH.isActive()) {
+                    if(healthObjective != null) {
+                        healthObjective.unregister();
+                    }
+                    continue;
+                }
+
                 if(healthObjective == null){
                     // The health criterion lets the server keep each score at the player's current
                     // health; the display name is a dark red heart.
-                    healthObjective = scoreboard.registerNewObjective(objectiveName, "health");
-                    healthObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+                    healthObjective = scoreboard.registerNewObjective(HEALTH_OBJECTIVE_NAME, HEALTH_CRITERION);
                     healthObjective.setDisplayName(ChatColor.DARK_RED + "\u2764");
                 }
                 // Reapplied on every run so the objective takes back the below-name slot if
                 // another objective was placed there.
                 healthObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-
-                // With ShowHealth off, the objective is removed again. Because the lookup above
-                // recreates it first, each run while the flag is off registers and then
-                // unregisters it. Toggling the flag shows or hides the hearts within 10 ticks.
-                if(!Scenarios.SHOWHEALTH.isActive()) {
-                    healthObjective.unregister();
-                }
             }
         }, 10L, 10L);
     }
